The splash screen opens the home screen after 1500 ms whatever the user has done in the meantime. If they press Home during the splash, the app later starts its home screen from the background. If they press Back, the app comes back although they meant to leave it. If the splash is rotated, the home screen opens twice.

The splash should open the home screen exactly once, and only for the splash the user is still looking at. If the time runs out while the app is in the background, the home screen should open when the user returns. If they backed out, it should not open.

The launcher raises activity_create once the first layout pass is done. That builds a ResumableSub_Activity_Create and resumes it. State 0 grabs mostCurrent into the sub's activity field and paints the background. It covers the screen with the splash picture and then calls Sleep for 1500 ms. When the sleep ends, state 1 runs. It calls StartActivity for achome on the captured instance's activityBA and finishes that instance. Nothing in state 1 checks what happened to the splash in the meantime. The instance was captured so that a cleared mostCurrent would not matter, but the state of that instance is never read.

That gives three wrong outcomes. The first is leaving with Home. onPause only clears mostCurrent. The sleep still ends, and StartActivity fires from an activity that is no longer in front. That either drags the app back over whatever the user opened, or the system refuses a start from the background. Then the splash is finished anyway and the user comes back to nothing sensible.

The second is leaving with Back. The class does not override key handling, so Back finishes the activity. The pending sleep does not care. 1500 ms after the splash appeared, achome starts and the app reopens on its own.

The third is recreation. A rotation builds a new main instance, and its afterFirstLayout raises activity_create again. Now two subs are sleeping. The old one still holds the old instance and opens achome when its time runs out. The new one opens achome again 1500 ms after the rotation. Two home screens end up on the back stack.

To take one example: the splash appears at 0 ms and the user rotates at 800 ms. Today achome opens at 1500 ms from the dead instance and again at 2300 ms from the new one. In the other case the user presses Home at 500 ms and returns at 3000 ms. Today achome is started at 1500 ms while the app is in the background, and at 3000 ms the user finds the splash finished or the app already jumped forward.

The decision to open the home screen belongs in one place, on the instance, so that the sleeping sub and the resume path share it. I give main an instance method startHome that takes the number of the splash run asking for it. It does nothing when that number is no longer the newest, or when isFinishing() reports the user backed out. If the instance is paused, it remembers the number in a pendingGeneration field and returns. Otherwise it clears that field, starts achome with StartActivity on activityBA and calls Finish on _activity. Those are the same two calls state 1 makes today, and the comment about Finish keeping the splash off the back stack moves with them. StartActivity can throw a checked exception, so startHome declares throws Exception, as resume already does.

To tell which run is the newest, a static splashGeneration counter is enough. In state 0, next to the capture of mostCurrent, the sub takes ++splashGeneration into a new generation field. A rotated splash therefore holds a higher number than its predecessor, and the old sub's request is ignored. The counter starts at 0 and the first run gets 1, so 0 is free to mean "nothing pending" in pendingGeneration. I set the number inside state 0 rather than pass it into the constructor. The sub's constructor is public and stays as it is.

I considered reading mostCurrent at the end of the sleep instead of the captured instance. That would follow the newest instance after a rotation. But it is null whenever the splash is paused, and that is exactly the case to handle, and the existing comment explains why the capture is there. Comparing run numbers keeps the capture and still settles which run wins. I also considered a process-wide "home already started" flag. That fails because achome itself starts main again, which probably happens when the colour mode changes. The second splash must then be allowed to open achome again. With a run number each new splash simply becomes the newest.

Knowing whether the instance is paused needs a flag of its own. mostCurrent cannot serve: onPause only clears it when this is mostCurrent, and a newer instance may already have taken it. So main gets a paused field. onPause sets it to true and onResume sets it to false. In onResume, if pendingGeneration is not 0, I copy it, reset the field and post a ResumeHome runnable on BA.handler. Posting rather than calling directly lets onResume finish before another activity starts. ResumeHome is a small static class like WaitForLayout. It holds the instance and the number and calls startHome, and it wraps a checked exception in a RuntimeException the way initializeProcessGlobals does. startHome checks paused again, so if the user leaves once more before the post runs, the request is simply parked again.

When the sleep ends during a pause, I open achome at once on return instead of showing the splash for the remaining time. The picture has already had its 1500 ms. Making a returning user wait again would only delay them. A user who left after 100 ms and comes back after the time ran out will see the splash only for a moment. I accept that.

With the new lines, the rotation example goes like this. The first sub holds run 1, the rotated instance's sub holds run 2, and splashGeneration is 2. At 1500 ms startHome(1) sees 1 ≠ 2 and does nothing. At 2300 ms startHome(2) opens achome once. In the Home example, startHome(1) at 1500 ms finds paused true and stores pendingGeneration = 1. At 3000 ms onResume posts ResumeHome, startHome(1) finds the instance active and opens achome. If the user pressed Back at 500 ms instead, isFinishing() is true at 1500 ms, nothing opens, and no request is parked on an instance that will never resume.

State 1 shrinks to setting state to -1 and calling activity.startHome(generation). It then breaks, so the loop ends as before. The sub's class comment and the file header comment describe state 1 as starting achome and finishing the activity unconditionally. I update both, and the class comment of main, to describe the deferral and the skipping. Nothing else changes. initializeProcessGlobals, _process_globals, the table definition, isFirst and the public members other files touch stay the same. AppTest only resets isFirst and does not need to touch the counter, because only the relation between a run's number and the newest number matters.

A test should pin down the three cases. After a simulated rotation during the sleep, exactly one achome start should be recorded. With the splash paused when the sleep ends, achome should not start until onResume and the posted runnable have run. With the splash finishing, achome should never start. A fourth check is worth having: a second splash in the same process, as after achome restarts main, should still open achome.

@@ -3,7 +3,9 @@
  * listed module's _process_globals once per process behind a static flag, so whichever activity or
  * service calls it first opens the database. After the layout wait, activity_create starts a
  * resumable sub. That sub shows the splash for 1500 ms, then starts achome and finishes this
- * activity. _sql is the database connection the other modules query.
+ * activity. Only the newest splash does so, and not after the user left it with back; if the time
+ * runs out while the splash is paused, achome opens when it resumes. _sql is the database
+ * connection the other modules query.
  */
 package af.arianadevelopers.newsafghanistan;
 
@@ -22,7 +24,7 @@
 
 /**
  * The launcher. It runs every module's process globals once, shows the splash picture of the
- * stored colour mode and then starts achome.
+ * stored colour mode and then starts achome, once per splash the user is still looking at.
  */
 public class main extends AppCompatActivity implements B4AActivity{
 	public static main mostCurrent;
@@ -36,6 +38,20 @@
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * Numbers the splash runs. Each run of activity_create takes the next number and only the run
+     * holding the newest one may start achome, so a recreated splash does not open it twice.
+     */
+    static int splashGeneration = 0;
+    /**
+     * True between onPause and onResume of this instance.
+     */
+    boolean paused = false;
+    /**
+     * The splash run whose time ran out while this instance was paused, or 0 if there is none.
+     * onResume opens achome for it.
+     */
+    int pendingGeneration = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4a.sql.SQL _sql = null;
 
@@ -86,6 +102,45 @@
 			mostCurrent.afterFirstLayout();
 		}
 	}
+	/**
+	 * Opens achome for a splash whose time ran out while it was paused, after onResume returns.
+	 */
+	static class ResumeHome implements Runnable {
+		final main activity;
+		final int generation;
+		ResumeHome(main activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
+		}
+		public void run() {
+			try {
+				activity.startHome(generation);
+			} catch (Exception e) {
+				// A checked failure is rethrown unchecked, as there is no caller to pass it to.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+	/**
+	 * Starts achome and closes the splash for the given splash run. A run that is no longer the
+	 * newest, or a splash the user left with back, opens nothing. A paused splash keeps the run
+	 * and opens achome from onResume.
+	 */
+	void startHome(int generation) throws Exception {
+		if (generation != splashGeneration || isFinishing()) {
+			pendingGeneration = 0;
+			return;
+		}
+		if (paused) {
+			pendingGeneration = generation;
+			return;
+		}
+		pendingGeneration = 0;
+		anywheresoftware.b4a.keywords.Common.StartActivity(activityBA,(Object)(achome.getObject()));
+		// Finishing the splash removes it from the back stack, so pressing back in achome does not
+		// return to it.
+		_activity.Finish();
+	}
 	private void afterFirstLayout() {
         if (this != mostCurrent)
 			return;
@@ -107,6 +162,7 @@
     @Override
 	public void onPause() {
 		super.onPause();
+        paused = true;
         if (this == mostCurrent)
             mostCurrent = null;
 	}
@@ -114,6 +170,13 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
+        paused = false;
+        // The splash time ran out while this instance was away; achome opens now instead.
+        if (pendingGeneration != 0) {
+            int generation = pendingGeneration;
+            pendingGeneration = 0;
+            BA.handler.post(new ResumeHome(this, generation));
+        }
 	}
 
 public static void  _activity_create(boolean _firsttime) throws Exception{
@@ -122,7 +185,8 @@
 rsub.resume(processBA, null);
 }
 /**
- * State 0 shows the splash picture and sleeps; state 1 starts achome and closes the splash.
+ * State 0 shows the splash picture, takes the next splash run number and sleeps; state 1 asks the
+ * captured instance to start achome and close the splash for that run.
  */
 public static class ResumableSub_Activity_Create extends BA.ResumableSub {
 public ResumableSub_Activity_Create(af.arianadevelopers.newsafghanistan.main parent,boolean _firsttime) {
@@ -133,6 +197,7 @@
 boolean _firsttime;
 anywheresoftware.b4a.objects.ImageViewWrapper _splash = null;
 main activity;
+int generation;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -145,6 +210,8 @@
 // The instance is captured here so state 1 still uses it after the sleep, even if onPause has
 // cleared mostCurrent in the meantime.
 activity = mostCurrent;
+// A newer run of activity_create, such as after a rotation, takes a higher number and so wins.
+generation = ++splashGeneration;
 activity._activity.setColor(utils._colorsapp(activity.activityBA)._primaryactivitycolor());
 _splash = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _splash.Initialize(activity.activityBA,"");
@@ -159,10 +226,9 @@
 return;
 case 1:
 this.state = -1;
-anywheresoftware.b4a.keywords.Common.StartActivity(activity.activityBA,(Object)(achome.getObject()));
-// Finishing the splash removes it from the back stack, so pressing back in achome does not return
-// to it.
-activity._activity.Finish();
+// Only the newest splash opens achome, and only if the user has not left it with back. If the
+// time ran out while the splash was paused, achome opens when it resumes.
+activity.startHome(generation);
 // The break leaves state at -1, and the next pass of the loop returns.
 break;
 default:
